When TextUtil is given text that is not a JSON object, or a number it cannot read, it falls back to null or the default value and says nothing. An HTML error page, a truncated response and a missing response all look alike, as do an absent number, "12.0" and a value too large for the type. Rejected input should leave a warning in the Android log that says what was wrong with it. Absent or blank input should stay silent, response bodies must not end up in the log, and every returned value must stay as it is.

The safe parsers here have two different reasons for returning a fallback, and they treat them as one. parseJSONObject returns null for null or empty text, and it also returns null from the catch block, where the JSONException is dropped. toIntSafely and toLongSafely chain trim and toIntOrNull or toLongOrNull into an elvis operator, so an absent value and an unreadable one both end as defaultValue. The first case is ordinary, but the second usually means that a server or a configuration sent something unexpected.

This matters because callers cannot recover the difference. NetworkService and NetworkRequestHandler parse response or request data this way, and UserDecorManager compares a configuration value with 1 after converting it. If that value arrives as "1.0", the switch is simply off, and nothing records why. The parser is the one place that all the rejected text passes through, so the explanation is best produced there.

The return contracts have to stay. Callers rely on null and on the default value, so throwing a descriptive exception or returning a result type would push work onto all of them. I therefore keep the signatures and results and write one warning with Log.w when non-blank input is rejected. The one-line aliases such as parseJson and toIntOrDefault delegate to these functions, so they get the warning without any change of their own.

For JSON I do not pass the JSONException to the log. On Android its message commonly embeds the text being parsed, so a long response could land in the log whole, including whatever user data it carries. Instead, describeBadJson looks at the first character after trimming. An opening brace means a malformed or cut-off object, an opening square bracket means an array, and an angle bracket means markup, which is typical of a gateway error page. Anything else is described as not starting with an object. The message adds the length of the text, but no content. The price is that the position of a syntax error is lost, which I accept for a message that is safe to emit.

For numbers the text itself is the useful part, and it is normally one short field, so I quote it, shortened through ellipsize to MAX_QUOTED_LENGTH, which is 32 characters plus the ellipsis. The reason comes from toBigDecimalOrNull. If that gives null, the text is not a number at all. If it succeeds and the text contains a decimal point or an exponent, the text is not written as a whole number. Otherwise only the range can have been the obstacle, because toIntOrNull and toLongOrNull accept plain digits with an optional sign. This check runs only after a rejection, so valid input costs nothing extra.

Two inputs show the effect. parseJSONObject("<html>502</html>") gives null today and leaves no trace. With the new code it still gives null, but the log says "Rejected JSON: markup instead of a JSON object, 16 characters". toIntSafely("12.0", 0) gives 0 today and still gives 0, now with "Rejected number '12.0': not written as a whole number, using 0". For "3000000000" the Int version also returns 0 and names the range of Int, while toLongSafely returns 3000000000 and logs nothing.

Blank input needs some care. Text of spaces currently passes the isNullOrEmpty check in parseJSONObject, fails inside JSONObject and comes back as null. I switch that check to isNullOrBlank, which keeps the null and avoids a pointless warning. It also guarantees that describeBadJson finds a first character after trimming. The number functions trim first and then return the default for null or empty text, so spaces count as absent there too.

One consequence is possible noise. TrtcMediaEngine converts a user id with toLongSafely, and if such ids can legitimately be non-numeric, each conversion now produces a warning. I do not know that they can, so this still has to be checked. I add no throttling, because it would need shared state in an object that otherwise just converts text, and a frequent warning would probably point to a caller that should not be using a numeric parser.

Tests should pin both the results and the silence. Null, empty and blank text must give the fallback with no warning, valid input must give its value with no warning, and each kind of rejection must give the fallback with exactly one warning. A JSON case should also assert that the body does not appear in the message. Plain JVM tests of rejected numbers now reach android.util.Log, so they need Robolectric or default return values for the Android stubs.

@@ -1,6 +1,7 @@
 package com.lanlatix.frame.util
 
 import android.text.Spanned
+import android.util.Log
 import androidx.core.text.HtmlCompat
 import java.math.BigInteger
 import java.net.URLEncoder
@@ -12,7 +13,11 @@
 
 /** Text helpers: HTML text, JSON parsing, hashes for task ids, safe number parsing, shortening. */
 object TextUtil {
+    private const val TAG = "TextUtil"
     private const val ELLIPSIS = "…"
+
+    /** How much of a rejected number a warning quotes. */
+    private const val MAX_QUOTED_LENGTH = 32
 
     /** [html] (a string resource with `<b>`, `<font>`, ...) as styled text. */
     @JvmStatic
@@ -24,19 +29,32 @@
     @JvmStatic fun toSpanned(html: String): Spanned = fromHtml(html)
     @JvmStatic fun toCharSequence(html: String): CharSequence = fromHtml(html)
 
-    /** [text] as a JSON object, or null when it is empty or not a JSON object. */
+    /**
+     * [text] as a JSON object, or null when it is blank or not a JSON object.
+     * Text that is not blank and still no JSON object is reported in the log.
+     */
     @JvmStatic
     fun parseJSONObject(text: String?): JSONObject? {
-        if (text.isNullOrEmpty()) return null
+        if (text.isNullOrBlank()) return null
         return try {
             JSONObject(text)
         } catch (e: JSONException) {
+            // The exception's message can hold the whole text, so it stays out of the log.
+            Log.w(TAG, "Rejected JSON: ${describeBadJson(text)}, ${text.length} characters")
             null
         }
     }
 
     @JvmStatic
     fun parseJson(text: String?): JSONObject? = parseJSONObject(text)
+
+    /** What is wrong with [text], which is not blank, without quoting it. */
+    private fun describeBadJson(text: String): String = when (text.trim().first()) {
+        '{' -> "malformed or cut off object"
+        '[' -> "array instead of a JSON object"
+        '<' -> "markup instead of a JSON object"
+        else -> "does not start with a JSON object"
+    }
 
     /** MD5 of [text] as 32 lower-case hex digits. */
     @JvmStatic
@@ -70,8 +88,13 @@
     @JvmStatic
     fun formatNumber(number: Int): String = formatNumber(number.toLong())
 
+    /** [text] as an Int, or [defaultValue] when it is blank or no Int; the latter is reported in the log. */
     @JvmStatic
-    fun toIntSafely(text: String?, defaultValue: Int): Int = text?.trim()?.toIntOrNull() ?: defaultValue
+    fun toIntSafely(text: String?, defaultValue: Int): Int {
+        val number = text?.trim()
+        if (number.isNullOrEmpty()) return defaultValue
+        return number.toIntOrNull() ?: defaultValue.also { reportBadNumber(number, "Int", it) }
+    }
 
     @JvmStatic
     fun toIntOrDefault(text: String?, defaultValue: Int): Int = toIntSafely(text, defaultValue)
@@ -82,8 +105,23 @@
     @JvmStatic
     fun safeToInt(text: String?): Int = toIntSafely(text, 0)
 
+    /** [text] as a Long, or [defaultValue] when it is blank or no Long; the latter is reported in the log. */
     @JvmStatic
-    fun toLongSafely(text: String?, defaultValue: Long): Long = text?.trim()?.toLongOrNull() ?: defaultValue
+    fun toLongSafely(text: String?, defaultValue: Long): Long {
+        val number = text?.trim()
+        if (number.isNullOrEmpty()) return defaultValue
+        return number.toLongOrNull() ?: defaultValue.also { reportBadNumber(number, "Long", it) }
+    }
+
+    /** Logs why [text] is no [type] and that [defaultValue] takes its place. */
+    private fun reportBadNumber(text: String, type: String, defaultValue: Number) {
+        val reason = when {
+            text.toBigDecimalOrNull() == null -> "not a number"
+            text.any { it == '.' || it == 'e' || it == 'E' } -> "not written as a whole number"
+            else -> "outside the range of $type"
+        }
+        Log.w(TAG, "Rejected number '${ellipsize(text, MAX_QUOTED_LENGTH)}': $reason, using $defaultValue")
+    }
 }
 
 /** This text as a JSON object; null when it is not one. */
